The LdapInfoProvider locator can only be pointed at a server through its port-specific setter, so code that configures services by port name, as plain strings or qualified names, cannot set its endpoint. Setting the address by port name should work for the known port and fail clearly for any other name.

Today the locator keeps the endpoint in konga_ldap_infoproviderAddress. The only way to set it is setkonga_ldap_infoproviderEndpointAddress, and the no-argument getter reads that field when a port is created. The port name exists only as the literal "konga_ldap_infoprovider" passed to setPortName. Our own implementation calls the specific setter, which is fine. Generic configuration code, though, usually knows a port only by its name, or by a qualified name taken from the service description, and it has nothing to call here.

I want a setEndpointAddress taking the port name as a String, plus an overload taking a javax.xml.namespace.QName. Both should store the address through the existing setter, so there is still one field and one place where it is written. Later ports pick up the new address just as they do today. To avoid writing the name in two places, I pull it into a PORT_NAME constant next to NAMESPACE and use it in setPortName as well. The value stays "konga_ldap_infoprovider", so ports are named exactly as before. I prefer a name check over something that accepts any name and silently stores the address. This locator serves a single port, and a misspelt name should not quietly change that port's endpoint.

Edge cases: an unknown name raises javax.xml.rpc.ServiceException, which is the exception type the getters already declare. For example, setEndpointAddress("other", address) fails with "Cannot set endpoint address for unknown port other", and the stored address is left as it was. setEndpointAddress("konga_ldap_infoprovider", address) does the same as calling setkonga_ldap_infoproviderEndpointAddress(address), and the next getkonga_ldap_infoprovider() uses that address. The QName overload compares only the local part and ignores the namespace, because this locator serves a single port. A null String name counts as unknown. A null QName throws a NullPointerException, and I leave that as it is.

A test should check three things. The known name updates getkonga_ldap_infoproviderAddress. An unknown name throws and leaves the address unchanged. A QName with the matching local part behaves like the String form.

@@ -16,6 +16,8 @@
 
     private static final String NAMESPACE = "urn:org.alrania.integration.server.implementation.webservice.interchange.ldap.LdapInfoProvider";
 
+    private static final String PORT_NAME = "konga_ldap_infoprovider";
+
     /**
      * Stays null until the setter runs. The no-argument getter reads it at call time, so a later
      * change affects only ports created afterwards.
@@ -30,13 +32,28 @@
         konga_ldap_infoproviderAddress = address;
     }
 
+    /**
+     * Sets the endpoint address of the named port. Only the konga_ldap_infoprovider port exists;
+     * any other name is rejected and leaves the stored address unchanged.
+     */
+    public void setEndpointAddress(String portName, String address) throws javax.xml.rpc.ServiceException {
+        if (!PORT_NAME.equals(portName)) {
+            throw new javax.xml.rpc.ServiceException("Cannot set endpoint address for unknown port " + portName);
+        }
+        setkonga_ldap_infoproviderEndpointAddress(address);
+    }
+
+    public void setEndpointAddress(javax.xml.namespace.QName portName, String address) throws javax.xml.rpc.ServiceException {
+        setEndpointAddress(portName.getLocalPart(), address);
+    }
+
     public LdapInfoProvider getkonga_ldap_infoprovider() throws javax.xml.rpc.ServiceException {
         return getkonga_ldap_infoprovider(org.alrania.integration.server.implementation.webservice.AxisPortStub.endpoint(konga_ldap_infoproviderAddress));
     }
 
     public LdapInfoProvider getkonga_ldap_infoprovider(java.net.URL portAddress) throws javax.xml.rpc.ServiceException {
         Port port = new Port(portAddress, this);
-        port.setPortName("konga_ldap_infoprovider");
+        port.setPortName(PORT_NAME);
         return port;
     }
 
